The database catalog test repeats the same scaffolding in several places. There are four near-identical row assertions and two hand-rolled try/catch blocks that throw an AssertionError when the expected exception does not arrive. There is an inline query of the command log whose result is read without checking that a row exists, and two copies of the set-ASP-then-join-schema-names step. Adding another catalog row or another failure case means copying that boilerplate again. The test should say the same things more directly, with every existing check kept. Where a missing row would now fail silently or confusingly, it should fail with a clear message.

The test has two methods. typeStatusAndDelete loads four SYSCATALOGS rows and builds a DbObjectList. It then asserts each row's description with its own assertEquals(…, describe(all.get(i))) line. After deleting PAYROLL it does three more things. It queries QSYS2.COMMAND_LOG inline. It uses a try block with a trailing throw new AssertionError to expect NotFoundException from retrieveData. It uses a second, structurally identical try block to expect AcsException from deleting the local system database. aspSchemaNames twice calls setAsp and then builds getControlFileSchema() + " " + getRecoverySchema() by hand.

None of this is wrong, but the shape is copied each time. The expected-exception pattern is the noisiest: each use takes five or six lines and puts the "still found" message in the try body, far from the catch that matters. The command-log read ignores the boolean from rs.next(). If nothing were logged, the test would fail with a confusing JDBC error about reading past the cursor, not a plain "nothing was logged".

I want four small private helpers beside describe. assertRows takes the list and the expected descriptions in order and compares each one against describe(list.get(i)). expectFailure takes the exception class, the message to use if no failure happens, and the work as a lambda over a tiny local functional interface whose run may throw. It returns the caught exception so the caller can inspect its message. firstLoggedCommand runs the same COMMAND_LOG query, asserts that a row exists, and returns the first COMMAND value. schemas sets the ASP and returns the two schema names joined by a space.

I considered JUnit's own assertThrows, but that exists only from JUnit 4.13. Nothing in the imports shows which 4.x release the build uses, so a local helper is safer. I also considered the @Test(expected = …) attribute. That covers only one exception per method and cannot check the message, and this test needs two expectations plus a message check in a single flow.

expectFailure has to keep the current semantics exactly. Today, an exception of a different type escapes the catch and fails the test with its own stack trace. The helper rethrows anything that is not an instance of the requested class, so that stays true. The AssertionError for "no failure" is thrown after the try, so catching Exception cannot swallow it. The lambdas capture payroll, env and all, which are all effectively final. delete returns a boolean, but a method-invocation lambda body is still a valid void run. The file already relies on try-with-resources, and the build probably targets Java 8 or later, so lambdas should be fine; that still has to be checked.

The row assertions keep their order and text. assertRows(all, "EXAMPLE SYSBASE Local Available true", …, "PAYROLL REMOTE Remote Unknown false") performs the same four comparisons against indices 0 through 3. I deliberately add no size check on the list, because that would be a new claim about getDatabases, not a refactor. The comment about the ASP 33 row moves above the combined call and now says it concerns the second row. The comment about name order stays where it is.

For the ASP cases, schemas(d, 32) gives "QUSRSYS QRECOVERY" and schemas(d, 33) gives "QRCY00033 QRCY00033", the same strings the inline concatenation produces now. The 123456 case asserts only the control-file schema today. Widening it to include the recovery schema would be a guess, so that case keeps its explicit setAsp and single getter.

Taking the deleted PAYROLL entry as an example: today the log query yields "RMVRDBDIRE RDB(PAYROLL)" and the assertion passes. Afterwards firstLoggedCommand returns the same string, and an empty log would fail with "no command logged" instead of a cursor error. For the system database, expectFailure returns the AcsException, and its message is still compared to "The system database EXAMPLE cannot be deleted.". Every existing check stays, and the only stricter one is the explicit row-exists assertion on the command log.

@@ -30,6 +30,52 @@
         return d.getDisplayName() + " " + d.getInternalType() + " " + d.getDisplayType() + " " + d.getDisplayStatus() + " " + d.getCanBeNavigated();
     }
 
+    /**
+     * Checks each listed row, in order, against its expected description.
+     */
+    private static void assertRows(DbObjectList list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], describe(list.get(i)));
+        }
+    }
+
+    /** Work that a test expects to fail. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns the exception of the expected type. Any other exception escapes,
+     * and finishing normally fails with the given message.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> type, String ifNoFailure, Failing work) throws Exception {
+        try {
+            work.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(ifNoFailure);
+    }
+
+    /**
+     * Returns the first command that the test catalog recorded in COMMAND_LOG.
+     */
+    private static String firstLoggedCommand(Connection c) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COMMAND FROM QSYS2.COMMAND_LOG")) {
+            assertTrue("no command logged", rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** Sets the ASP number and joins the control-file and recovery schema names. */
+    private static String schemas(Database d, int asp) {
+        d.setAsp(asp);
+        return d.getControlFileSchema() + " " + d.getRecoverySchema();
+    }
+
     @Test
     public void typeStatusAndDelete() throws Exception {
         Connection c = HsqlCatalog.open("databases");
@@ -39,44 +85,29 @@
         // The assertions expect name order: MIRROR1 was inserted after PAYROLL, yet it comes
         // third.
         DbObjectList all = DbObjectList.getDatabases(env, null, false);
-        assertEquals("EXAMPLE SYSBASE Local Available true", describe(all.get(0)));
-        // A LOCAL row with ASP 33 and VARYOFF status reads as a remote independent ASP that cannot
-        // be navigated; in this data only the '*LOCAL' row is navigable.
-        assertEquals("IASP1 IASP_REMOTE Remote Varied off false", describe(all.get(1)));
-        assertEquals("MIRROR1 MIRROR Db2 Mirror Active false", describe(all.get(2)));
-        assertEquals("PAYROLL REMOTE Remote Unknown false", describe(all.get(3)));
+        // In the second row, a LOCAL row with ASP 33 and VARYOFF status reads as a remote
+        // independent ASP that cannot be navigated; in this data only the '*LOCAL' row is navigable.
+        assertRows(all, "EXAMPLE SYSBASE Local Available true", "IASP1 IASP_REMOTE Remote Varied off false",
+                "MIRROR1 MIRROR Db2 Mirror Active false", "PAYROLL REMOTE Remote Unknown false");
 
         Database payroll = (Database) all.get(3);
         assertEquals("RMVRDBDIRE RDB(PAYROLL)", payroll.getDeleteOperation(env).getStatement());
         assertTrue(payroll.delete(null, env));
         // Deleting runs the statement as a command, which the test catalog records in COMMAND_LOG.
-        try (ResultSet rs = c.createStatement().executeQuery("SELECT COMMAND FROM QSYS2.COMMAND_LOG")) {
-            rs.next();
-            assertEquals("RMVRDBDIRE RDB(PAYROLL)", rs.getString(1));
-        }
-        try {
-            // Once the directory entry is gone, reloading the object raises NotFoundException.
-            payroll.retrieveData(env);
-            throw new AssertionError("deleted database still found");
-        } catch (NotFoundException expected) {
-        }
-        try {
-            ((Database) all.get(0)).delete(null, env);
-            throw new AssertionError("system database deleted");
-        } catch (AcsException e) {
-            assertEquals("The system database EXAMPLE cannot be deleted.", e.getMessage());
-        }
+        assertEquals("RMVRDBDIRE RDB(PAYROLL)", firstLoggedCommand(c));
+        // Once the directory entry is gone, reloading the object raises NotFoundException.
+        expectFailure(NotFoundException.class, "deleted database still found", () -> payroll.retrieveData(env));
+        AcsException e = expectFailure(AcsException.class, "system database deleted", () -> ((Database) all.get(0)).delete(null, env));
+        assertEquals("The system database EXAMPLE cannot be deleted.", e.getMessage());
     }
 
     @Test
     public void aspSchemaNames() throws Exception {
         Database d = new Database(RoutineTest.id("IASP"));
-        d.setAsp(32);
         // ASP 32 keeps the system schemas QUSRSYS and QRECOVERY; 33 gives QRCY plus the number
         // zero-padded to five digits, here 00033.
-        assertEquals("QUSRSYS QRECOVERY", d.getControlFileSchema() + " " + d.getRecoverySchema());
-        d.setAsp(33);
-        assertEquals("QRCY00033 QRCY00033", d.getControlFileSchema() + " " + d.getRecoverySchema());
+        assertEquals("QUSRSYS QRECOVERY", schemas(d, 32));
+        assertEquals("QRCY00033 QRCY00033", schemas(d, 33));
         d.setAsp(123456);
         // Numbers longer than five digits are not cut: 123456 gives QRCY123456.
         assertEquals("QRCY123456", d.getControlFileSchema());
